The partner timetable card always stays on screen once a partner is connected and the VIP permission is present, even on a day when the partner has no courses at all. In that case the card's content is just refilled with nothing. On a page that stacks several cards, this takes up space without telling the user anything. Hosts should be able to ask for the card to disappear on such free days. The default must stay as it is today, and the VIP prompt must still appear when the permission is missing.

Today, visibility is decided in two places. bindQinglvInfo hides the card only when the payload is null or connRemote is false. Otherwise it hands off to showTodayCourses, which sets the card VISIBLE straight away. Without permission it installs the VIP retry click and returns. With permission it calls showContent, works out the week, builds the day's list and always ends in fillCourses. Even when timetables is null, the method still reaches fillCourses with an empty list, as its own comment says. So a connected partner with no lessons today gives a visible card with empty content, and no caller can change that.

What I want is an opt-in switch on the card itself. When the switch is on and the arranged list for today is empty, the card goes back to GONE instead of being filled. Off stays the default, so the FuncFragment and QinglvTrendsAdapter callers, which only call bindQinglvInfo, keep exactly today's behaviour. LocalQinglvTimetableCard reaches the same code through showTodayCourses with its local timetables and config, so it inherits the switch without any change of its own.

I considered putting the check in bindQinglvInfo instead. That would miss the subclass, which calls showTodayCourses directly. It would also have to duplicate the week calculation and the filtering, because only showTodayCourses knows the final list. Another option is to make hiding the new default. That would silently change what every existing screen shows, so I rule it out. The check belongs right after `today` is built and before fillCourses. At that point the list is final, and the early return avoids filling content that nobody will see.

The permission branch is deliberately left alone. Without permission we never look at the courses, and the VIP prompt is the thing the user needs to see. So the card stays visible there whether the switch is on or not. That also means the existing cast of getContext() to Activity in the retry click is untouched.

There are two edge cases. A null timetables list leaves `today` as the empty ArrayList, so with the switch on the card hides. That seems right, because there is nothing to show either way. A list that comes back empty from arrangeCourses after filterByWeekAndDay hides the card in the same way. That assumes arrangeCourses returns an empty list for empty input, which is probably the case but still has to be checked. The week logic is not touched: a missing start time still gives week 1, and Math.max still lifts 0 or -2 to 1. The switch is read at bind time only. Flipping it does not redraw the card, so the javadoc tells callers to set it before binding or to bind again afterwards.

Several comments would become false and need mending. The file header says showTodayCourses either installs the VIP click or fills the courses. The comment in bindQinglvInfo says every path other than the null or unconnected one ends visible. The showTodayCourses javadoc says it shows the card. The null-timetables comment says fillCourses is still called. Each of these gets the "unless hiding on a free day is on" qualification.

Here are two examples. Take a connected partner with permission whose only courses fall on Monday, viewed on a Tuesday. Today the card is visible and fillCourses receives an empty list. With the switch off, the result is the same. With it on, the card ends GONE and fillCourses is not called. Now take the same partner viewed on a Monday, with one course in the current week. The list has one item, so the card is visible and filled whether the switch is on or off.

A test should pin down a few cases. The default is off, and an empty day still ends visible with fillCourses called. With the switch on, an empty day ends GONE, and so does null timetables. With the switch on and hasPermission false, the card stays VISIBLE with the retry listener set. With the switch on and a non-empty day, the card is visible and filled. The subclass should behave the same through its own bind path.

@@ -3,7 +3,8 @@
  * or with the VIP prompt. initViews inflates the layout, and initListeners sets the default title
  * and hides the card, so it stays hidden until bindQinglvInfo sees a connected partner.
  * bindQinglvInfo retitles the card and hands off to showTodayCourses. That method either installs
- * the VIP click or works out the week and passes the filtered, arranged courses to fillCourses.
+ * the VIP click or works out the week and passes the filtered, arranged courses to fillCourses,
+ * unless the card is set to hide on a free day and today's list is empty, in which case it hides.
  */
 package com.cynofen.hputimetable.card.impl;
 
@@ -36,8 +37,26 @@
  */
 public class QinglvTimetableCard extends CourseCardView {
 
+    /**
+     * When true, a permitted bind that finds no courses for today hides the card instead of
+     * showing it empty. Off by default.
+     */
+    private boolean hideWhenNoCourses;
+
     public QinglvTimetableCard(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Hides the card on days when the partner has no courses. The VIP prompt is still shown
+     * without permission. Takes effect on the next bind, so set it before binding or bind again.
+     */
+    public void setHideWhenNoCourses(boolean hideWhenNoCourses) {
+        this.hideWhenNoCourses = hideWhenNoCourses;
+    }
+
+    public boolean isHideWhenNoCourses() {
+        return hideWhenNoCourses;
     }
 
     @Override
@@ -62,7 +81,8 @@
 
     public void bindQinglvInfo(QinglvTimetableInfoModel info) {
         // A missing payload or an unconnected partner hides the card; every other path through
-        // this method ends with the card visible.
+        // this method ends with the card visible, unless hiding on a free day is enabled and the
+        // partner has no courses today.
         if (info == null || !info.connRemote) {
             setVisibility(View.GONE);
             return;
@@ -76,7 +96,8 @@
 
     /**
      * Shows the card with today's courses for the week counted from the timetable's own start
-     * time (week 1 when it has none).
+     * time (week 1 when it has none). With hiding on a free day enabled, an empty day hides the
+     * card instead.
      */
     public final void showTodayCourses(boolean hasPermission, List<TimetableModel> timetables, SpaceConfigModel config) {
         setVisibility(View.VISIBLE);
@@ -100,13 +121,17 @@
         if (config != null && !TextUtils.isEmpty(config.getStartTime())) {
             week = Math.max(1, CourseUtil.calculateWeek(config.getStartTime()));
         }
-        // With null timetables the list stays empty but fillCourses is still called, so the
-        // content is refilled with no courses.
+        // With null timetables the list stays empty. Unless the card is set to hide on a free
+        // day, fillCourses is still called, so the content is refilled with no courses.
         List<CourseItem> today = new ArrayList<>();
         if (timetables != null) {
             today = CourseUtil.arrangeCourses(CourseUtil.filterByWeekAndDay(
                     CourseUtil.toCourseItems(timetables), week, AppHelper.getTodayIndex()));
         }
+        if (hideWhenNoCourses && today.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
         fillCourses(getContentView(), today, week, config);
     }
 }
